Editing a parsed store leaves the object contradicting itself. Changing the service gender or business status keeps the old display text, changing the environment string keeps the old image list, and a region's ids and names can only be changed one by one. A screen reading the object after an edit can then show the wrong state. After an edit, the texts and image list should match the new values, with received wording and image addresses kept where they still apply. Callers also need to set a whole region at once, and add or remove a single environment image. Existing setters must keep working.

This class is a record that is parsed once and then edited through setters, and several of its facts are stored twice. The business state is a number and a text, the service gender is a number and a text, the environment images are a comma-separated string and a list, and each region level is an id and a name. The setters write exactly one half of each pair. The comments admit as much: setEnvironment says it does not touch environment_arr, and setBusiness_status says it leaves the text unchanged.

That matters because different readers use different halves. The presenter sends environment and business_status as request parameters, while the details screen shows getBusiness_status_text and the edit screen loops over getEnvironment_arr. An instance that has been edited but not fetched again therefore sends one thing and displays another. The missing partner setters make it worse, since a careful caller has no way to repair the text or the list from outside.

Take a store with business_status 1 and the received text "营业中". Today setBusiness_status(2) leaves the number at 2 and the text at "营业中", so a closed store reads as open. With the new lines the same call gives 2 and "休息". The words I use for the texts are those that the class's own comments attach to the numbers, so I am not inventing a vocabulary.

The received wording may differ from mine, so I do not want to overwrite it needlessly. When the setter gets the value already held and a text is present, it returns early and the received text survives. A form that writes every field back on save therefore changes nothing for an untouched status. The cost is that going from 1 to 2 and back to 1 ends with "营业" instead of "营业中". I accept that, because remembering received texts per value would need extra state for a small difference in wording.

For a number outside the known set the text becomes null. Keeping the old text would restore the very contradiction I am removing, and throwing would break callers who pass such a value today. Null is also what a fresh instance holds, so readers already have to live with it. The gender setter follows the same rules with 1, 2 and 3 mapping to "男", "女" and "不限".

The images need more care. The obvious approach is to split the new string and store the pieces as the list. However, the string entries and the list entries are not necessarily the same text: the string may probably hold short paths while the list holds addresses ready for display. A plain split would then swap loadable addresses for bare paths, even for images that nobody changed.

So setEnvironment pairs the old string with the old list by position before it rebuilds. Suppose environment is "a.jpg,b.jpg" and the list is "full/a.jpg" and "full/b.jpg". Today setEnvironment("b.jpg,c.jpg") leaves the list exactly as it was, still showing the first image and missing the new one. With the new lines the list becomes "full/b.jpg" and "c.jpg": the surviving image keeps its display form, and the unknown one falls back to its own entry, the only form available.

Pairing by position is only safe when both sides have the same number of entries. If they differ, or the list is null, I do not guess and every entry stands for itself. Blank pieces are skipped and surrounding spaces are trimmed for the list, but the string is stored exactly as passed, because that is what goes to the server. A null or empty string yields an empty list, which the edit screen can loop over safely, whereas a null list would fail there.

Because a new image often has both a stored path and a display address, a string setter alone cannot carry everything. That is why I add addEnvironmentImage, which takes both, and removeEnvironmentImage, which takes a position. Both go through setEnvironment, so there is one place that decides how the two forms relate. The add method refuses an empty path or one containing a comma, since either would change how many images the joined string describes. The remove method lets the list's own index exception through for a bad position.

I always build a fresh list and never alter the current one. A screen that is looping over the list it fetched earlier is not disturbed by an edit made during the loop, and a list created by the parser, which might not allow changes, is never written to. The address passed to the add method is placed in the list that setEnvironment has just created. That list is always new there, because adding an entry makes the joined string differ from the stored one.

Regions cannot be handled the same way. Nothing in this class maps an id to a name, so setCity_id has no means of knowing the right name, and clearing the name there would hurt callers who set the name first and the id second. I leave the six single setters alone and add setRegion, which takes all three levels together. Requiring every level also means that a move to another province cannot silently keep the former city.

In setRegion an id of 0 means that the level is absent, which fits how the presenter tests getDistrict_id against 0 before it sends that part. The name for an absent level, or a null name, is stored as an empty string. The edit screen concatenates province, city and district, and Java turns a null in such an expression into the word "null". With ids 10, 20 and 0 and names "P", "C" and null, the three names now join to "PC" instead of "PCnull".

Parsing deserves one check. The two texts and the image list have no setters, so the parser probably writes fields directly, and the new setter logic then never runs while a response is read. The added constants are static and should be ignored by such a parser, but that is worth confirming. The server contract is otherwise the same: the numbers and the string passed to the setters are stored as given.

Tests should pin the pairs after each edit: a changed status and gender, the same value keeping a received text, and an unknown value giving null. For images they should cover the reuse of display addresses, unequal counts, a null string, adding with and without an address, a path with a comma, and removing the last image, which leaves an empty string and an empty list. One region test with a district id of 0 completes the set. The received texts and image list have no setters, so such tests need a parsed instance as their starting point.

@@ -2,16 +2,32 @@
  * Holds the full record of one store: name, photos, phones, region, address, coordinates, service
  * gender, environment images, business state and hours, and ratings. Most fields have setters, so
  * a parsed instance can be edited and reused. The phone, the two status texts, environment_arr,
- * the overall star, the comment count and the four aspect ratings can only be read.
+ * the overall star, the comment count and the four aspect ratings have no setter of their own.
+ * The two status texts and environment_arr follow the field they describe: setting the service
+ * gender, the business status or the environment string brings them up to date as well.
  */
 package com.welrevan.hljk.nine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************
  * description:门店详情
  ******************************************************/
 public class StoreDetailInfo {
+
+    //服务性别 男
+    public static final int SERVICE_GENDER_MALE = 1;
+    //服务性别 女
+    public static final int SERVICE_GENDER_FEMALE = 2;
+    //服务性别 不限
+    public static final int SERVICE_GENDER_ANY = 3;
+    //营业状态 营业
+    public static final int BUSINESS_STATUS_OPEN = 1;
+    //营业状态 休息
+    public static final int BUSINESS_STATUS_CLOSED = 2;
+    //门店环境图分隔符
+    private static final String ENVIRONMENT_SEPARATOR = ",";
 
     private int id;
     //门店名称
@@ -23,8 +39,8 @@
     //绑定手机号
     private String binding;
     /**
-     * Region ids and the names below are separate fields with separate setters. Nothing here keeps
-     * an id matched to its name, so set both when changing a region.
+     * Region ids and the names below are separate fields. Their single setters do not keep an id
+     * matched to its name; use setRegion to change the ids and names together.
      */
     private int province_id;
     private int city_id;
@@ -155,6 +171,21 @@
         this.district = district;
     }
 
+    /**
+     * Replaces the whole region, so no id or name of the former region is left behind. An id of 0
+     * means the level is absent. The name of an absent level, or a null name, is stored as an
+     * empty string so that the three names can be joined for display.
+     */
+    public void setRegion(int province_id, String province, int city_id, String city,
+                          int district_id, String district) {
+        this.province_id = province_id;
+        this.province = regionName(province_id, province);
+        this.city_id = city_id;
+        this.city = regionName(city_id, city);
+        this.district_id = district_id;
+        this.district = regionName(district_id, district);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,16 +215,34 @@
     }
 
     /**
-     * Per the field comment, the values are 1, 2 or 3. A missing value reads as 0, which matches
-     * none of them.
+     * Expects one of the SERVICE_GENDER constants. A missing value reads as 0, which matches none
+     * of them. Setting the value already held keeps the received text, a new known value brings
+     * its own text, and any other value clears the text to null.
      */
     public void setService_gender(int service_gender) {
+        if (this.service_gender == service_gender && server_gender_text != null) {
+            return;
+        }
         this.service_gender = service_gender;
-    }
-
-    /**
-     * Note the server_ prefix, unlike service_gender. This text has no setter, so
-     * setService_gender leaves it as it was received.
+        switch (service_gender) {
+            case SERVICE_GENDER_MALE:
+                server_gender_text = "男";
+                break;
+            case SERVICE_GENDER_FEMALE:
+                server_gender_text = "女";
+                break;
+            case SERVICE_GENDER_ANY:
+                server_gender_text = "不限";
+                break;
+            default:
+                server_gender_text = null;
+                break;
+        }
+    }
+
+    /**
+     * Note the server_ prefix, unlike service_gender. This text has no setter of its own;
+     * setService_gender keeps it in step.
      */
     public String getServer_gender_text() {
         return server_gender_text;
@@ -204,15 +253,56 @@
     }
 
     /**
-     * Does not touch environment_arr. The comma-separated string and the list are independent
-     * fields, so after changing one the other can be stale.
+     * Also rebuilds environment_arr. An entry that was already in the old string keeps its old
+     * list item, provided the old string and list had the same number of entries. Any other entry
+     * is put into the list as it stands. Null or an empty string gives an empty list.
      */
     public void setEnvironment(String environment) {
+        if (environment != null && environment.equals(this.environment) && environment_arr != null) {
+            return;
+        }
+        List<String> oldPaths = splitEnvironment(this.environment);
+        boolean paired = environment_arr != null && environment_arr.size() == oldPaths.size();
+        List<String> images = new ArrayList<>();
+        for (String path : splitEnvironment(environment)) {
+            int index = paired ? oldPaths.indexOf(path) : -1;
+            images.add(index >= 0 ? environment_arr.get(index) : path);
+        }
         this.environment = environment;
-    }
-
-    /**
-     * No setter, and null when the response has no list.
+        environment_arr = images;
+    }
+
+    /**
+     * Appends one image to both the string and the list. path goes into the string and must be a
+     * single non-empty entry without a comma. url goes into the list; when it is null the list
+     * item is chosen as in setEnvironment.
+     */
+    public void addEnvironmentImage(String path, String url) {
+        String entry = path == null ? "" : path.trim();
+        if (entry.isEmpty() || entry.contains(ENVIRONMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("path must be a single non-empty entry: " + path);
+        }
+        List<String> paths = splitEnvironment(environment);
+        paths.add(entry);
+        setEnvironment(joinEnvironment(paths));
+        if (url != null) {
+            environment_arr.set(environment_arr.size() - 1, url);
+        }
+    }
+
+    /**
+     * Removes one image from both the string and the list. index counts the non-blank entries of
+     * the string; IndexOutOfBoundsException is thrown when there is no such entry.
+     */
+    public void removeEnvironmentImage(int index) {
+        List<String> paths = splitEnvironment(environment);
+        paths.remove(index);
+        setEnvironment(joinEnvironment(paths));
+    }
+
+    /**
+     * No setter of its own; it is replaced by a new list whenever the environment string changes.
+     * Null when the response has no list and the environment has not been set since.
      */
     public List<String> getEnvironment_arr() {
         return environment_arr;
@@ -223,13 +313,30 @@
     }
 
     /**
-     * Likewise leaves business_status_text unchanged. A missing status reads as 0, which is
-     * neither open nor closed.
+     * Expects one of the BUSINESS_STATUS constants. A missing status reads as 0, which is neither
+     * open nor closed. The text follows the status by the same rules as in setService_gender.
      */
     public void setBusiness_status(int business_status) {
+        if (this.business_status == business_status && business_status_text != null) {
+            return;
+        }
         this.business_status = business_status;
-    }
-
+        switch (business_status) {
+            case BUSINESS_STATUS_OPEN:
+                business_status_text = "营业";
+                break;
+            case BUSINESS_STATUS_CLOSED:
+                business_status_text = "休息";
+                break;
+            default:
+                business_status_text = null;
+                break;
+        }
+    }
+
+    /**
+     * No setter of its own; setBusiness_status keeps it in step.
+     */
     public String getBusiness_status_text() {
         return business_status_text;
     }
@@ -279,4 +386,36 @@
     public float getService_effect_star() {
         return service_effect_star;
     }
+
+    private static String regionName(int id, String name) {
+        return id == 0 || name == null ? "" : name;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries in a new list that the caller may change.
+     */
+    private static List<String> splitEnvironment(String environment) {
+        List<String> paths = new ArrayList<>();
+        if (environment == null) {
+            return paths;
+        }
+        for (String part : environment.split(ENVIRONMENT_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinEnvironment(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(ENVIRONMENT_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
